The case record screen repeats the same few steps in several places. Emptying the rows, telling the adapter, and asking for the first page again is written out once for pull-down reload and once more for the "record deleted elsewhere" message. The first-page request itself also appears in start-up. The three lines that switch between the list and the empty picture appear three times. These copies can drift apart when one is changed and the others are not. Each of these steps should be written once and shared, with no change to what the screen shows or requests.

The screen has three ways into a first-page load. `onCreate` builds a `CaseRecordContrller` with `(this,this)` and calls `doHttps`. `onHeaderRefresh` clears `totalList`, calls `notifyDataSetChanged` if an adapter exists, and then builds and starts the same controller. The static `mhandler` does the same clear, notify and request through `CaseRecordActivity.instance`, passing `instance.context` and `instance`. Since `context` is assigned `this` in `onCreate`, those arguments are the same pair in every case. That makes three copies of the request and two copies of the clear-and-notify step.

Visibility is repeated too. `getCaseRecord` sets `ll_pic` GONE and `listView` and `mPullToRefreshView` VISIBLE on a 200 state, and does the reverse otherwise. `mhandler` writes the reverse form out again, through `instance`, when `noneLeft` is true. Every copy touches the same three views in the same way, so the choice is really one boolean: is the list shown or not.

I want three small private helpers on the activity. The first starts the first-page request. The second empties the rows, notifies the adapter if there is one, and then starts that request. The third takes a boolean and sets all three views. `mhandler` is an anonymous class nested in the activity, so it can call private instance methods through `CaseRecordActivity.instance` just as it already reads private fields like `totalList` and `ll_pic`. Nothing public changes. `mhandler` keeps its name and the meaning of `what` 1, and it is still sent by the detail screen as before.

One alternative is to fold the visibility switch into the reload helper, because `mhandler` hides the list right after reloading. I won't do that. `onHeaderRefresh` reloads without touching visibility, and `mhandler` only hides when `noneLeft` is true. Keeping them apart preserves both behaviours. Another alternative is to let `onCreate` call the clear-and-reload helper too, since clearing an empty list with a null adapter does nothing. I would rather `onCreate` call the plain request helper, so it says exactly what it does.

Order matters in `mhandler`. `noneLeft` must be measured before the clear, and the existing comment says so. Under the new lines it is still computed first. Then comes the clear-and-reload call, then the conditional hide, then the toast, which is the same sequence as today. The request helper passes `(this,this)`. For the handler path that becomes `(instance,instance)` instead of `(instance.context,instance)`, which is the same object pair. `page` is still left alone by the handler and still reset to 1 only in `onHeaderRefresh`, before the shared reload runs.

For example, say the detail screen deletes a record while `totalList` holds one row. Today `noneLeft` is true, the list is cleared and notified, the controller starts, and the three views flip to the empty picture before "删除成功" is shown. Under the new lines the same happens: `noneLeft` is true, the helper clears, notifies and requests, and the list-shown helper with false makes `ll_pic` VISIBLE and the other two GONE. With five rows, `noneLeft` is false in both versions. The list empties at once and stays visible until `getCaseRecord` answers. A 200 state calls the list-shown helper with true after posting message 0. Any other state calls it with false, exactly as the two written-out branches did.

The comments need checking. The one in `onHeaderRefresh` about clearing and notifying before the request goes out stays true, because the helper does it in that order. The one in `getCaseRecord` saying views are changed directly and it must run on the main thread stays true; the helper calls `setVisibility` the same way. The start-up comment about the result coming back through `getCaseRecord` moves onto the request helper, where it now applies to all three callers.

A Robolectric test already builds the activity. It could pin down that sending `what` 1 to `mhandler` with one row present leaves `ll_pic` visible and the list gone. With several rows present, the list should stay visible and `totalList` should be empty right after the message. A pull-down reload should leave the list empty until the first page arrives, and the adapter count should match.

@@ -147,9 +147,7 @@
         mPullToRefreshView.setOnFooterRefreshListener(this);
         mPullToRefreshView.setLastUpdated(new Date().toLocaleString());
 
-        // Starts the first-page load; the result comes back through getCaseRecord.
-        CaseRecordContrller hr=new CaseRecordContrller(this,this);
-        hr.doHttps();
+        loadFirstPage();
     }
 
     @Override
@@ -230,12 +228,7 @@
         page=1;
         // The rows are cleared and the adapter notified before the request goes out, so the list
         // empties at once; the fresh first page arrives as message 0.
-        totalList.clear();
-        if (adapter!=null){
-            adapter.notifyDataSetChanged();
-        }
-        CaseRecordContrller hr=new CaseRecordContrller(this,this);
-        hr.doHttps();
+        clearAndReload();
         // The header spinner is stopped and the toast shown as soon as the request starts, not
         // when the first page arrives.
         mPullToRefreshView.onHeaderRefreshComplete("更新于:"+ Calendar.getInstance().getTime().toLocaleString());
@@ -307,18 +300,11 @@
                         // row or none before the delete means nothing is left, so the empty view
                         // is shown.
                         boolean noneLeft=CaseRecordActivity.instance.totalList.size()<=1;
-                        CaseRecordActivity.instance.totalList.clear();
-                        if (CaseRecordActivity.instance.adapter!=null){
-                            CaseRecordActivity.instance.adapter.notifyDataSetChanged();
-                        }
                         // The reload goes through getCaseRecord; a 200 state shows the list again
                         // and posts message 0. page is not reset here.
-                        CaseRecordContrller hr = new CaseRecordContrller(CaseRecordActivity.instance.context, CaseRecordActivity.instance);
-                        hr.doHttps();
+                        CaseRecordActivity.instance.clearAndReload();
                         if (noneLeft){
-                            CaseRecordActivity.instance.ll_pic.setVisibility(View.VISIBLE);
-                            CaseRecordActivity.instance.listView.setVisibility(View.GONE);
-                            CaseRecordActivity.instance.mPullToRefreshView.setVisibility(View.GONE);
+                            CaseRecordActivity.instance.setListShown(false);
                         }
                         // The toast is shown whether or not the reload has finished.
                         ToastUtil.showToast(CaseRecordActivity.instance.context,"删除成功");
@@ -329,6 +315,35 @@
         }
     };
 
+
+    /**
+     * Starts the first-page load; the result comes back through getCaseRecord.
+     */
+    private void loadFirstPage(){
+        CaseRecordContrller hr=new CaseRecordContrller(this,this);
+        hr.doHttps();
+    }
+
+    /**
+     * Empties the rows at once, notifies the adapter if there is one, and asks for the first
+     * page again. page is left as it is.
+     */
+    private void clearAndReload(){
+        totalList.clear();
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the list and the pull view, or hides both and shows the empty picture.
+     */
+    private void setListShown(boolean shown){
+        ll_pic.setVisibility(shown?View.GONE:View.VISIBLE);
+        listView.setVisibility(shown?View.VISIBLE:View.GONE);
+        mPullToRefreshView.setVisibility(shown?View.VISIBLE:View.GONE);
+    }
 
     @Override
     public void getCaseRecord(CaseRecordEntity entity) {
@@ -339,13 +354,9 @@
             message.what=0;
             message.obj=entity;
             handler.sendMessage(message);
-            ll_pic.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            mPullToRefreshView.setVisibility(View.VISIBLE);
+            setListShown(true);
         }else {
-            ll_pic.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            mPullToRefreshView.setVisibility(View.GONE);
+            setListShown(false);
         }
     }
 
